Picking or shooting a picture for the game falls over on perfectly ordinary devices. A phone with no camera or gallery app throws when the engine asks for one. A gallery that answers "OK" without a picture, or whose stream cannot be opened, crashes the result handling. A camera app that reports success without saving anything makes the previous shot look like the new one. When there is no external storage, a meaningless bare file name is used. The engine should only ever receive a path to a real, non-empty image. Every other outcome should be logged and dropped, never crash.

The image flow in this activity has three parts. openCamera and openPhoto start the request, imageFile decides where the picture lives, and onActivityResult copies or accepts the result and hands a path to mHelper.onSelectImage. The happy path works. Almost every step assumes the outside world behaves, though, and on Android it often does not.

Start with launching. openCamera and openPhoto call startActivityForResult directly. If no installed app can handle ACTION_IMAGE_CAPTURE or ACTION_PICK on the images uri, the platform throws ActivityNotFoundException. That can happen on stripped-down tablets, emulators and some TV-style builds. The engine reaches these methods through LittleGameHelper, probably from its bridge thread or the UI thread. An unchecked exception there takes the whole game down over a missing optional feature.

Next, storage. imageFile builds new File(getExternalFilesDir(null), name). getExternalFilesDir returns null when shared storage is unavailable. new File(null, "camera.jpg") does not fail. It quietly yields the relative path "camera.jpg", which resolves against the process's working directory. Handing that to the camera through Uri.fromFile, or to FileOutputStream, is wrong in a way that shows up later and confusingly. I want imageFile to say plainly that there is no place for the picture by returning null. Both openers and onActivityResult then stop early. It is private, so no caller outside the class depends on its exact behaviour.

The stale camera shot is the subtlest problem. The camera writes straight into a fixed file, and the comment already notes each shot overwrites the last. Nothing removes the old one first, though. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Say camera.jpg holds 120000 bytes from yesterday and today's camera app answers OK without saving. The present code calls onSelectImage with that old path, and the player sees the wrong picture. Deleting the old file before launching the camera fixes this at the source. If the delete itself fails, I would rather not launch at all than risk reporting the old image.

On the gallery side, onActivityResult does data.getData() with no check. Some pickers return RESULT_OK with a null intent or an intent without a uri, which is a NullPointerException today. openInputStream can also return null when the provider misbehaves. Then in.read throws NullPointerException inside the try, and the IOException catch does not cover it. I read the uri into a local and return with a log line when it is missing. Inside the try, a null stream becomes an IOException so it goes down the existing failure path. Try-with-resources tolerates a null resource and simply skips closing it. The FileOutputStream opened next to it still gets closed.

When the copy fails, the current code logs and returns. If FileOutputStream was already opened, it has truncated photo.jpg and may have written part of the new image. A half-written file left behind is harmless only as long as nothing reads it. I delete it in the catch so that a failed pick leaves no photo.jpg at all. That keeps the rule simple: if the file exists, it is a complete copy.

The last check before reporting is the one that ties all of this together. The engine gets the path only if the file exists, is a regular file, and has at least one byte. This covers the camera that wrote nothing, since the file was deleted before launch. It covers the gallery whose stream was empty, since the truncated file has length zero. It also covers any other oddity I have not thought of. I put this check in a small static helper next to imageFile so the condition has one home and a name that reads clearly at the call site.

For launching, I wrap startActivityForResult in a private helper that catches ActivityNotFoundException and logs with the request code. Both openers use it. I considered catching in each opener separately. The handling is identical, though, and a helper keeps openCamera focused on its own work: preparing the file and the output uri. The helper returns nothing. Neither caller would do anything with a boolean, and today's openers return void as well.

Another option is to tell the engine about failures, for example by calling onSelectImage with an empty string. I am not doing that. The existing comments are explicit that cancelled results and failed copies send nothing, so the engine probably treats silence as "no image". An empty path might be taken as a real file by the script side. Keeping the present contract means a failure looks exactly like a cancel to the game, which is the safest reading.

Other edge cases come out of the same checks. If imageFile returns null in openPhoto, there is nowhere to copy the pick, so I do not open the gallery at all. If storage disappears between launching the camera and the result arriving, imageFile returns null in onActivityResult and we return quietly. Request codes other than the two image ones are still filtered by the first condition, unchanged. A cancelled result still returns before any file work, so cancelling never deletes the gallery copy. The camera shot is deleted only when a new camera request starts.

For the gallery, take a result with resultCode RESULT_OK and data null. Today data.getData() throws and the activity dies. With the new lines the source uri is null, "photo result without uri" is logged, and nothing reaches mHelper. For a normal pick of a 40000-byte image, both versions copy in 8192-byte chunks until read returns -1. Then isImageReady sees a 40000-byte file and onSelectImage receives the same path as before.

The comments need care. The request-code javadoc should say a result is passed on only for an existing, non-empty file. The imageFile comment should explain the null return. The camera comment about writing straight to the file still holds, and I add why the old file is removed first. The "failed copy is only logged" remark becomes slightly wrong once the partial file is deleted, so it should mention the cleanup.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it calls is already in use here or is basic java.io.File: exists, delete, isFile, length. The public signatures of openCamera and openPhoto are untouched, so the engine helper's calls compile and behave the same on a healthy device.

A device test should pin down a few things. Set up a camera.jpg with content, launch openCamera, and answer RESULT_OK without writing; onSelectImage must not be called. Call onActivityResult for REQUEST_PHOTO with a null intent, which must not throw. Use a content uri whose provider returns no stream; no call should follow and photo.jpg should be absent afterwards. With no activity able to handle the pick intent, openPhoto should return normally. A regular pick should still report the photo.jpg path.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -62,7 +63,8 @@
 	private VoiceRoom mVoiceRoom;
 	/**
 	 * Request codes for startActivityForResult; imageFile also picks its file name from them, so
-	 * camera and gallery each keep their own file.
+	 * camera and gallery each keep their own file. A result reaches the engine only when that file
+	 * exists and is not empty.
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PHOTO = 2;
@@ -286,20 +288,59 @@
 
 	private File imageFile(int requestCode) {
 		// Fixed names in the app's external files folder, so each new shot or pick overwrites the
-		// last one of its kind.
-		return new File(getExternalFilesDir(null), requestCode == REQUEST_CAMERA ? "camera.jpg" : "photo.jpg");
+		// last one of its kind. Without external storage there is no folder, and null comes back
+		// instead of a bare name that would resolve against the process's working directory.
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			Log.d("kxd", "no external files folder for image " + requestCode);
+			return null;
+		}
+		return new File(dir, requestCode == REQUEST_CAMERA ? "camera.jpg" : "photo.jpg");
+	}
+
+	/**
+	 * Only a file that exists and holds at least one byte counts as a picture for the engine.
+	 */
+	private static boolean isImageReady(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Starts a camera or gallery request; a device with no app for it only logs, instead of
+	 * throwing ActivityNotFoundException back into the engine.
+	 */
+	private void startImageRequest(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.d("kxd", "no app for image request " + requestCode + " " + e);
+		}
 	}
 
 	public void openCamera() {
+		File file = imageFile(REQUEST_CAMERA);
+		if (file == null) {
+			return;
+		}
+		// A shot from an earlier request is removed first, so a camera app that reports success
+		// without writing anything cannot make the old picture pass for the new one.
+		if (file.exists() && !file.delete()) {
+			Log.d("kxd", "old camera image not removed " + file.getPath());
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the picture straight to this file, so its result carries no data
 		// and only the path is passed on.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile(REQUEST_CAMERA)));
-		startActivityForResult(intent, REQUEST_CAMERA);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startImageRequest(intent, REQUEST_CAMERA);
 	}
 
 	public void openPhoto() {
-		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
+		// With no folder to copy the pick into, the gallery is not opened at all.
+		if (imageFile(REQUEST_PHOTO) == null) {
+			return;
+		}
+		startImageRequest(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
 	}
 
 	@Override
@@ -311,10 +352,24 @@
 			return;
 		}
 		File file = imageFile(requestCode);
+		if (file == null) {
+			return;
+		}
 		if (requestCode == REQUEST_PHOTO) {
+			// Some gallery apps answer RESULT_OK with no intent or no uri; there is nothing to copy
+			// then.
+			Uri source = data == null ? null : data.getData();
+			if (source == null) {
+				Log.d("kxd", "photo result without uri");
+				return;
+			}
 			// Both streams close when the block ends; the copy runs in 8 KB chunks until read
 			// returns -1 at end of stream.
-			try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(file)) {
+				// The provider may hand back no stream at all; that fails like any other copy.
+				if (in == null) {
+					throw new IOException("no stream for " + source);
+				}
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -322,9 +377,15 @@
 			} catch (IOException e) {
 				Log.d("kxd", "photo copy failed " + e);
 				// A failed copy is only logged and no path is sent, so the engine gets no image
-				// answer.
+				// answer; the partly written file is removed so no broken copy stays behind.
+				file.delete();
 				return;
 			}
+		}
+		// A camera app that wrote nothing, or a pick that copied no bytes, leaves no usable file.
+		if (!isImageReady(file)) {
+			Log.d("kxd", "image missing or empty " + file.getPath());
+			return;
 		}
 		mHelper.onSelectImage(file.getPath());
 	}
